The criteria test can pass without proving its last claim. Its recommendation check accepts a people list in which Grace has no row at all, although that check exists to show that she is recommended above Ada. Some steps can also throw while a screen, its content or the suggestions are still being set up, instead of waiting for them.

Make the recommendation step succeed only when both people are listed and Grace is above Ada. The list should show both of them before the criteria are touched. A wait should treat anything not ready yet as "not yet", so that a failure names the step that never completed.

The serious fault is in the last wait, "the recommendation". It compares two `indexOfFirst` results with `<` and also asks for at least three rows. `indexOfFirst` returns -1 when nothing matches, and -1 is smaller than any real index. A list without Grace therefore counts as a list that has Grace above Ada, which is the opposite of what the step is meant to prove.

Take three rows in which Ada is at index 0 and no row starts with "Grace Hopper". The present condition evaluates `3 >= 3` and `-1 < 0`, so the wait ends successfully. With the new condition, Grace's index has to be at least 0 first, so the same rows give false and the wait goes on. If Grace is at index 0 and Ada at index 2, both forms give true, so the result the test is after still passes.

The mirror case is already safe. If Ada is missing and Grace is at index 1, the comparison is `1 < -1`, which is false. That means one extra bound is enough: once Grace's index is at least 0 and is smaller than Ada's index, Ada's index must be at least 1, so her row exists as well. I put this in a small helper on the list of rows, because the -1 case deserves an explanation next to the comparison, and the wait then reads as the sentence it checks.

I considered raising the row count or checking for Grace's name inline in the wait. The row count says nothing about who is listed, so it cannot close the gap. An inline check would work, but it would search for the same prefix twice and leave the reason for it buried in the lambda. I keep `rows.size >= 3` as it is, because it still rejects a partly filled list.

The second weakness is how the rows are read. `rows()` uses `screen()!!`, a hard cast of the fragment tagged "content" and `requireView()`, and each of these throws when its part is not there yet. The last wait protects itself by checking for a `PeopleFragment` with a view before it calls `rows()`. That still leaves a moment in which the `PeopleFragment` has a view but its content fragment is absent or has no view. The first wait, "the people", calls `rows()` with no protection at all.

An exception inside a condition probably escapes `host.awaitTrue` rather than counting as false, although that depends on the host and I would have to check it. It is better not to depend on the answer. I let `rows()` itself return an empty list until the `PeopleFragment`, its content fragment and that fragment's view all exist. Both waits ask for a minimum or exact number of rows, so an empty list keeps them polling. The special handling in the last wait then becomes redundant, and the safe cast has one home instead of being repeated by each caller.

Returning an empty list could hide a mistake if some step expected no rows, but neither wait that uses `rows()` does. If the content never appears, the step should now fail under its own description, "the people" or "the recommendation", which says more than a failed cast does.

Two other waits have the same shape. "the criteria screen" only checks the type of the fragment, while the line after it calls `requireView()`. A `SearchCriteriaFragment` that is already registered but has no view satisfies the wait and then makes the next line throw, so I make the wait require the view. "the suggestion" reads `field.adapter.count` directly, yet an `AutoCompleteTextView` has a null adapter until one is set. If the adapter only arrives with the suggestions, the first poll throws. Under the new condition a null adapter gives false, while an adapter with the single item "Rust" still gives true.

I also make the first wait ask for both Ada and Grace among its three rows. Today any three rows satisfy it, so a change in the people data would only show up at the very end, as an order that never comes. With this check, a missing person stops the test before the menu is opened. I do not assert who is on top at that point. That order probably follows from the AI and Robotics criteria, but it rests on the people data and still has to be checked before a test pins it down.

No existing requirement gets weaker. The exact count of three at the start, the minimum of three at the end, the single suggestion and its text all stay. The comment on `rows()` has to change, because it explains the `!!` and the guard in the last wait, and neither remains. I also state the rule in the opening comment, so that whoever adds a step writes its condition the same way: false until the thing it names is really there.

@@ -3,6 +3,9 @@
  * the list's menu, edits the saved criteria, and then checks two things: the list stored in the
  * person repository and the recommendation order back on the list. Each step waits on a condition
  * with host.awaitTrue instead of idling once, and tearDown closes the host after every test.
+ *
+ * A condition is true only once everything it names is there. Until then it is false rather than
+ * throwing, so a step that never completes fails under its own description.
  */
 package com.dravono.apps.feature.people.list
 
@@ -50,20 +53,39 @@
     private fun PeopleListActivity.screen() = supportFragmentManager.fragments.single().childFragmentManager.fragments.singleOrNull()
 
     /**
-     * Rows come from the fragment tagged "content" inside the current screen, and the !! needs a
-     * screen to be shown, which is why the final wait checks for a PeopleFragment before calling
-     * this.
+     * Rows come from the fragment tagged "content" inside the people screen. There are none while
+     * another screen is shown, or while the people screen or its content is still being set up, so
+     * a wait can call this at any time and keep polling.
      */
-    private fun PeopleListActivity.rows() =
-        host.rows(this, (screen()!!.childFragmentManager.findFragmentByTag("content") as PeopleListFragment).requireView().requireViewById(R.id.recyclerView))
+    private fun PeopleListActivity.rows(): List<String> {
+        val people = screen() as? PeopleFragment
+        val content = people?.childFragmentManager?.findFragmentByTag("content") as? PeopleListFragment
+        return content?.view?.let { host.rows(this, it.requireViewById(R.id.recyclerView)) }.orEmpty()
+    }
+
+    /**
+     * Whether the row of [upper] sits above the row of [lower]. Both rows must be there:
+     * indexOfFirst gives -1 for a missing row, which on its own would compare as above every
+     * real one.
+     */
+    private fun List<String>.showsAbove(upper: String, lower: String): Boolean {
+        val upperIndex = indexOfFirst { it.startsWith(upper) }
+        val lowerIndex = indexOfFirst { it.startsWith(lower) }
+        return upperIndex >= 0 && upperIndex < lowerIndex
+    }
 
     @Test
     fun aSuggestedCriterionAddedAndOneRemovedAreSavedAndRecommendThePeopleWhoMatch() {
         val activity = open()
-        // The list must hold its three people before the menu is used.
-        host.awaitTrue("the people") { activity.rows().size == 3 }
+        // The list must hold its three people before the menu is used, among them the two whose
+        // order is compared at the end.
+        host.awaitTrue("the people") {
+            val rows = activity.rows()
+            rows.size == 3 && listOf("Ada Lovelace", "Grace Hopper").all { name -> rows.any { it.startsWith(name) } }
+        }
         shadowOf(activity).clickMenuItem(R.id.peopleListCriteria)
-        host.awaitTrue("the criteria screen") { activity.screen() is SearchCriteriaFragment }
+        // The fragment can be there before its view, and the next line needs the view.
+        host.awaitTrue("the criteria screen") { (activity.screen() as? SearchCriteriaFragment)?.view != null }
         val screen = activity.screen()!!.requireView()
         val tags = screen.requireViewById<RecyclerView>(R.id.recyclerView)
         // Each tag row reads as the criterion, two spaces and a removal cross, so the expected
@@ -73,8 +95,11 @@
         // Typing asks for suggestions once typing pauses; the suggestion picked becomes a criterion.
         val field = screen.requireViewById<AutoCompleteTextView>(R.id.editText)
         field.setText("ru")
-        // Checks both that exactly one suggestion came back and that it is Rust.
-        host.awaitTrue("the suggestion") { field.adapter.count == 1 && field.adapter.getItem(0) == "Rust" }
+        // Checks both that exactly one suggestion came back and that it is Rust. The field has no
+        // adapter until one is set, which counts as no suggestion yet.
+        host.awaitTrue("the suggestion") {
+            field.adapter?.let { it.count == 1 && it.getItem(0) == "Rust" } == true
+        }
         // Calls the listener directly with position 0, which picks the one suggestion without
         // showing a drop-down.
         field.onItemClickListener.onItemClick(null, null, 0, 0)
@@ -86,13 +111,11 @@
 
         // Grace is interested in Rust: back on the list, it now recommends her first.
         activity.onBackPressed()
-        // While back navigation is under way the screen may be null or a different fragment; the
-        // safe cast and orEmpty turn those cases into no rows, so the wait keeps polling instead
-        // of throwing.
+        // While back navigation is under way there are no rows, so the wait keeps polling.
         host.awaitTrue("the recommendation") {
-            val rows = (activity.screen() as? PeopleFragment)?.view?.let { activity.rows() }.orEmpty()
-            // Passes once Grace's row sits above Ada's.
-            rows.size >= 3 && rows.indexOfFirst { it.startsWith("Grace Hopper") } < rows.indexOfFirst { it.startsWith("Ada Lovelace") }
+            val rows = activity.rows()
+            // Passes once both are listed and Grace's row sits above Ada's.
+            rows.size >= 3 && rows.showsAbove("Grace Hopper", "Ada Lovelace")
         }
     }
 }
